The member message lists ask the server for a message kind with a bare number in msgPost: 0 for all, 1 for read, 2 for unread. Only a comment explains these numbers, so every screen repeats magic numbers. A wrong value, such as 3 or a swapped pair, is still sent to the server and comes back as an empty or wrong list with no sign of the mistake.

The three message kinds should have readable names that callers can use. Asking for a kind that does not exist should fail at once, in the app, instead of reaching the server. The valid values 0, 1 and 2 must keep working exactly as they do now.

Today msgPost takes `int Type` and passes it through unchecked: `params.addBodyParameter("Type", String.valueOf(Type))`. The only place that explains the meaning is the javadoc line "Type 0 all, 1 read, 2 unread messages". The callers work with the raw numbers. The unread fragment passes a literal 2 and the test passes 0. The read and all fragments probably pass 1 and 0 the same way. No value in the program carries the meaning, so a reader of `msgPost(..., 2)` has to come back to this comment to learn what 2 means.

The gap is twofold. First, the numbers have no names. Second, nothing stops a value outside 0 to 2. With Type 3 the request goes out as `Type=3`, and whatever the server does with that (probably an empty list or the "all" list) looks like a normal reply to the fragment. Such a bug is easy to write and hard to notice.

I want public constants MSG_TYPE_ALL, MSG_TYPE_READ and MSG_TYPE_UNREAD with the values 0, 1 and 2 that the comment already documents. The values stay identical, so the form posted to /Api/User.ashx is byte for byte the same for every valid call. The server protocol is untouched. Callers can switch to the names at their own pace, and literal 2 or 0 still compiles and means the same thing.

I considered an enum for the type, but that would change msgPost's signature and break every line that passes an int today, including the test. Keeping `int` with named constants is the compatible way. I also considered separate convenience methods per kind. They would add three entry points for one request and do nothing about a stray integer passed to the existing method.

The validation goes at the top of msgPost, before UserParams is called, so an invalid call builds nothing and throws IllegalArgumentException with the offending value in the message, "Unknown message Type: 3". I put the check in a small public helper, isMsgType, next to msgPost. A screen that gets a type from elsewhere, say a tab index, can test it first instead of catching the exception. The helper compares against the three constants rather than doing a range check, so the list of kinds lives in one place.

Two examples. `msgPost(2, UserID, Token, 2)` posts SysMsgList with Page_Index "2" and Type "2" today, and does exactly the same afterwards, because 2 equals MSG_TYPE_UNREAD and the check passes. `msgPost(1, UserID, Token, 3)` today posts Type "3" and returns the params. Afterwards it throws IllegalArgumentException("Unknown message Type: 3") and no request is built. A negative value such as -1 fails the same way. Page_Index is not checked here; I do not know whether the server counts pages from 0 or 1, so constraining it would be guesswork.

The javadoc of msgPost has to change, since it now names the constants and must mention the exception. The SysMsgDetailPost comment says only that the message is marked read. I extend it to say that the message then leaves the MSG_TYPE_UNREAD list and appears under MSG_TYPE_READ. That ties the two requests together for the all and read fragments, which call both.

A test should pin down that each constant produces the same Type body parameter as its literal (0, 1, 2). It should check that isMsgType is true for exactly those three and false for -1 and 3, and that msgPost with 3 throws IllegalArgumentException. The existing test call with Type 0 must keep passing unchanged.

@@ -8,23 +8,44 @@
  */
 public class UserGiftMsgGameHttpBiz extends UserHttpBizBase {
 
+	/** Type for {@link #msgPost}: every message. */
+	public static final int MSG_TYPE_ALL = 0;
+	/** Type for {@link #msgPost}: messages already read. */
+	public static final int MSG_TYPE_READ = 1;
+	/** Type for {@link #msgPost}: messages not read yet. */
+	public static final int MSG_TYPE_UNREAD = 2;
+
 	/** To /Api/OtherInfo.ashx. Reply: {"Status":1,"WeChatNo","Mobile","QQ","Email"}. */
 	public static RequestParams MyServicePost() {
 		return Params("MyService");
 	}
 
 	/**
-	 * To /Api/User.ashx; Type 0 all, 1 read, 2 unread messages. Reply:
+	 * To /Api/User.ashx; Type is {@link #MSG_TYPE_ALL}, {@link #MSG_TYPE_READ} or
+	 * {@link #MSG_TYPE_UNREAD} (0 all, 1 read, 2 unread messages). Reply:
 	 * {"Status":1,"Total_Page":n,"UserSysMsgList":[{"ID","AddDateTime","Info","Type"}]}.
+	 *
+	 * @throws IllegalArgumentException if Type is none of the three
 	 */
 	public static RequestParams msgPost(int Page_Index, long UserID, String Token, int Type) {
+		if (!isMsgType(Type)) {
+			throw new IllegalArgumentException("Unknown message Type: " + Type);
+		}
 		RequestParams params = UserParams("SysMsgList", UserID, Token);
 		params.addBodyParameter("Page_Index", String.valueOf(Page_Index));
 		params.addBodyParameter("Type", String.valueOf(Type));
 		return params;
 	}
 
-	/** To /Api/User.ashx; marks the message read. Reply: {"Status":1,"Info":".."}. */
+	/** True if Type is one of the message types {@link #msgPost} accepts. */
+	public static boolean isMsgType(int Type) {
+		return Type == MSG_TYPE_ALL || Type == MSG_TYPE_READ || Type == MSG_TYPE_UNREAD;
+	}
+
+	/**
+	 * To /Api/User.ashx; marks the message read, so it leaves the {@link #MSG_TYPE_UNREAD} list and
+	 * shows under {@link #MSG_TYPE_READ}. Reply: {"Status":1,"Info":".."}.
+	 */
 	public static RequestParams SysMsgDetailPost(int MsgID, long UserID, String Token) {
 		RequestParams params = UserParams("SysMsgDetail", UserID, Token);
 		params.addBodyParameter("MsgID", String.valueOf(MsgID));
